findBySql is meant for joins and computed columns, yet it can only fill objects with fields. A query that yields one plain value per row, such as a count, a sum or a list of ids, cannot be asked for as Long, Integer or String: the number types give an empty list and a logged error, and String gives blank strings. Callers need a holder class for a single column. Let such types be passed directly and receive each row's first column, with NULL kept apart from zero. Results for entity classes must stay as they are.

The present findBySql treats every type as an entity. It builds a map from column name to field with fields(type), runs the query, takes the no-argument constructor of the type, makes one instance per row and sets every field whose name matches a column. That is right for a class with fields, but it has no notion of a row that is itself just one value.

The need follows from the purpose in the class comment, which names computed columns. The most ordinary computed result is a single number: a count, a maximum, a sum. Asking for it as Long fails at type.getDeclaredConstructor(), because Long has no no-argument constructor. The exception lands in the catch, is logged, and the caller gets an empty list, which looks just like a query without rows. String is worse in a way: it does have a no-argument constructor, so the loop probably succeeds on Android and hands back an empty string per row, because an ordinary column name matches none of String's own fields.

Two inputs show it. Take a table with 3 rows and "select count(*) from t" with Long.class: today the result is an empty list plus a log entry, and afterwards it is a list holding 3. Take "select name from t" over the names a and b with String.class: today I expect two empty strings, and afterwards the list is a, b. In both cases the SQL is fine and the data is in the cursor; only the mapping step has no place to put it.

I want the type argument to decide, with no second public method. The parameter already says what a row should become, and Long.class can hardly mean anything except a single value. It also means the BaseMgr wrappers, which pass their clazz and sql straight through, gain the ability without being touched. A separate query method would need its own wrapper in each of them. So a fixed set, VALUE_TYPES, holds the number types, the booleans, String and byte[], with the primitive classes beside their boxed ones, and findBySql looks the type up there.

When the type is in the set I do not build the field map at all. Walking the private fields of Integer or String and making them accessible is pointless, and some runtimes may refuse it. The null map then serves as the switch inside the try: null leads to addValues, anything else to addEntities. Both run within the same query, the same closing of the cursor and the same catch, so there is still one place that logs the error with its SQL. The alternative, an early return into a method with its own try, would duplicate that handling.

The entity loop moves into addEntities with its steps in the same order: constructor lookup after the query, then one instance per row, then the fields that have a matching non-null column. Both helpers receive the list and add to it instead of returning a new one. That matters when something fails halfway, because rows gathered before the failure are in the returned list today and they remain there. UploadMgr asks for UploadInfo, a class that is not in the set, so it keeps going through this path, and the types that reach BaseMgr are probably entities as well.

NULL needs a decision. In an entity a NULL column leaves the field at its default, but a bare value has no default to fall back on. A maximum over an empty table yields one row holding NULL, and reading that as an int would give 0, which is indistinguishable from a real zero. I add null to the list for it. That keeps one entry per row and lets the caller tell the cases apart; the method comment states it, since a caller who unboxes carelessly would trip over it.

If the query selects several columns, the first one is taken. That allows something like an id followed by a computed column used only for ordering, and the class comment says so. The conversion goes through value, which the field loop already uses with the field's type, so a Long row and a long field are read alike. The set has to agree with the types value converts properly, which is worth checking whenever either grows. The cast to T is unchecked because Class.cast rejects boxed objects for primitive classes such as int.class.

A test should pin down a count as Long and as int.class, a String column with two different rows, a NULL maximum giving a single null entry, and a query without rows giving an empty list. It should also cover a two-column query read as Integer, which must yield the first column. Beside these, one entity with an annotated column name and a NULL column should confirm that the moved loop still fills the same fields and leaves the default in place.

@@ -11,39 +11,66 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries that DbUtils has no Selector for (joins, computed columns): each row of the SQL becomes a
- * T whose fields take the columns of their names (@Column or @Id name, else the field's).
+ * T whose fields take the columns of their names (@Column or @Id name, else the field's). A T that
+ * is a plain value itself (number, boolean, String, byte[]) takes the first column of the row.
  */
 public class DbUtilsExt {
 
+    /** The types that are read from one column instead of being filled field by field. */
+    private static final Set<Class<?>> VALUE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class,
+            float.class, Float.class, double.class, Double.class, String.class, byte[].class));
+
     /**
-     * The rows as T; an error is logged and gives an empty list.
+     * The rows as T; an error is logged and gives an empty list. Where T is a plain value, a NULL
+     * column gives a null entry, so that the list has one entry per row.
      */
     public static <T> List<T> findBySql(DbUtils dbUtils, Class<T> type, String sql) {
         List<T> list = new ArrayList<>();
-        Map<String, Field> fields = fields(type);
+        Map<String, Field> fields = VALUE_TYPES.contains(type) ? null : fields(type);
         try (Cursor cursor = dbUtils.getDatabase().rawQuery(sql, null)) {
-            Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            while (cursor.moveToNext()) {
-                T entity = constructor.newInstance();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Field field = fields.get(cursor.getColumnName(i));
-                    if (field != null && !cursor.isNull(i)) {
-                        field.set(entity, value(cursor, i, field.getType()));
-                    }
-                }
-                list.add(entity);
+            if (fields == null) {
+                addValues(cursor, type, list);
+            } else {
+                addEntities(cursor, type, fields, list);
             }
         } catch (Exception e) {
             Logger.error("DbUtilsExt - findBySql error : " + sql, e);
         }
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void addValues(Cursor cursor, Class<T> type, List<T> list) {
+        while (cursor.moveToNext()) {
+            // no type.cast: it refuses the boxed value for int.class and the like
+            list.add(cursor.isNull(0) ? null : (T) value(cursor, 0, type));
+        }
+    }
+
+    private static <T> void addEntities(Cursor cursor, Class<T> type, Map<String, Field> fields,
+                                        List<T> list) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        while (cursor.moveToNext()) {
+            T entity = constructor.newInstance();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                Field field = fields.get(cursor.getColumnName(i));
+                if (field != null && !cursor.isNull(i)) {
+                    field.set(entity, value(cursor, i, field.getType()));
+                }
+            }
+            list.add(entity);
+        }
     }
 
     private static Map<String, Field> fields(Class<?> type) {
